The airlog verbosity is a bare integer today. The only hint of what the numbers mean is a trailing note beside the default: trace is -5, debug -4, info -3, warn -2 and error -1. Anyone who wants to change the level at runtime, for example from a settings screen or a support build, has to copy those magic numbers. They also have to work out for themselves that lower means more detail.

I want the levels to be selectable by their names, with unknown names rejected. I want a single shared answer to "would a message at this level be logged now?". The default must stay at trace.

The configuration keeps the airlog threshold in AIRLOG_LEVEL_CODE, a mutable static int that defaults to -5. Its Javadoc says lower values mean more detail. The trailing comment spells out the scale: trace -5, debug -4, info -3, warn -2, error -1, then fatal. Nothing in the class gives those numbers names. There is also no way to turn a level name into its number, and no shared rule for comparing a message's level against the threshold.

That matters because the field is plainly meant to change at runtime. It is not final, and the class comment says non-final statics can change while the process runs. The same pattern already exists for WAOO_APPLICATION, which the splash screen flips on start-up. Anyone changing the log level today has to write a literal like -2 and trust that they remembered the scale. Anyone deciding whether to log has to remember that the comparison is "at or above", not "at or below". With a scale that runs toward zero as severity rises, that is easy to get backwards.

I start by giving each documented level a named, final constant: AIRLOG_LEVEL_TRACE through AIRLOG_LEVEL_ERROR, with the values from the trailing note. The note lists fatal but gives it no number. Inventing one would pin down a value the logger might not agree with, so I leave fatal out rather than guess. The default of AIRLOG_LEVEL_CODE becomes AIRLOG_LEVEL_TRACE, which is still -5. Every existing reader of the field sees exactly the same value as before. The field stays a public, non-final int with the same name, so any code that assigns a number directly keeps working.

Next I add isAirlogLevelEnabled(int level). It returns true when level >= AIRLOG_LEVEL_CODE, which is the rule the Javadoc implies. With the default threshold of -5, a debug message (-4) passes because -4 >= -5. After the threshold is set to warn (-2), the same debug message is rejected because -4 < -2, while an error (-1) still passes. The logging code probably reads AIRLOG_LEVEL_CODE directly today. Moving it onto this method can happen separately; the method changes nothing on its own.

For selecting by name, I add airlogLevelForName(String). It trims the input, lower-cases it with Locale.US, and matches "trace", "debug", "info", "warn" and "error". It returns null for a null or unknown name. Using Locale.US instead of the device default avoids the well-known Turkish dotted-i problem, where "INFO" would lower-case to a string that never matches "info". That needs a java.util.Locale import. The reverse lookup, airlogLevelName(int), returns the name for a known code and null otherwise, so a settings screen can show the current level without keeping its own table.

setAirlogLevel(String) ties these together. It resolves the name, and it only assigns AIRLOG_LEVEL_CODE when the name is known. It returns whether the name was known. For "Warn" it sets the field to -2 and returns true. For "verbose" or null it returns false and leaves the field untouched, so the previous level stays in place. I prefer this to throwing, because a bad value from a preference or an intent extra should not crash a screen over a diagnostics setting. I also prefer it to silently falling back to trace, because the caller can then decide what to do.

I considered turning the levels into an enum, as ErrorState is. But the field has to stay an int so that existing readers and writers compile and behave unchanged. An enum would then need conversions in both directions, and that adds nothing over named int constants here. I also considered a switch on the string, but an if-chain keeps the code free of any language-level requirement and reads just as clearly for five names.

A few edge cases need care. Whitespace around a name such as " debug " is accepted because of the trim. An empty string falls through to null and is rejected. airlogLevelName(-5) gives "trace". airlogLevelName(0) or any other undocumented code gives null rather than a made-up label. A code someone assigned directly, outside the named set, still works with isAirlogLevelEnabled, because that method only compares numbers.

Nothing else in the class has to change. The constants sit beside the field they describe. The helpers go at the end of the class, after the analytics flags. No setting that a server or stored data relies on is touched, because the default value is identical.

A test should pin down several things. Each name maps to the documented number, case-insensitively and with surrounding whitespace. Unknown and null names return false and leave AIRLOG_LEVEL_CODE as it was. airlogLevelName reverses airlogLevelForName for all five levels and gives null otherwise. isAirlogLevelEnabled follows the at-or-above rule at the boundary, where a level equal to the threshold is enabled. Because the field is global, such a test has to restore the previous value afterwards, much as tests that flip TDC_APPLICATION have to.

@@ -1,6 +1,8 @@
 package com.mivino.applibrary;
 
 import com.mivino.applibrary.util.Version;
+
+import java.util.Locale;
 
 /**
  * Process-wide settings. The non-final static fields can change at runtime. For example,
@@ -29,10 +31,20 @@
 
 
 	/**
-	 * Lower values mean more detail. -5 is the most verbose level on the scale in the trailing
-	 * note.
-	 */
-	public static int AIRLOG_LEVEL_CODE = -5;// trace : -5 -- Debug : -4 --- Info -3 --- warn -2 ---error -1 ---fatal
+	 * Named airlog levels, from the most verbose to the least. A message passes when its level is
+	 * greater than or equal to {@link #AIRLOG_LEVEL_CODE}; see {@link #isAirlogLevelEnabled(int)}.
+	 */
+	public static final int AIRLOG_LEVEL_TRACE = -5;
+	public static final int AIRLOG_LEVEL_DEBUG = -4;
+	public static final int AIRLOG_LEVEL_INFO = -3;
+	public static final int AIRLOG_LEVEL_WARN = -2;
+	public static final int AIRLOG_LEVEL_ERROR = -1;
+
+	/**
+	 * Lower values mean more detail. {@link #AIRLOG_LEVEL_TRACE} is the most verbose level on the
+	 * scale in the trailing note. Use {@link #setAirlogLevel(String)} to change it by name.
+	 */
+	public static int AIRLOG_LEVEL_CODE = AIRLOG_LEVEL_TRACE;// trace : -5 -- Debug : -4 --- Info -3 --- warn -2 ---error -1 ---fatal
 
 	public static int DEVICE_NODE_COUNT = 10;
 
@@ -278,4 +290,64 @@
 	 */
 	public static final boolean ANALYTICKS_GA_FORCE_NO_DRY_RUN    = false;
 	public static final boolean ANALYTICKS_GA_FORCE_STOP          = false;
+
+	/**
+	 * Returns whether a message at the given airlog level passes the current
+	 * {@link #AIRLOG_LEVEL_CODE}. Lower codes are more detailed, so a message is shown when its
+	 * level is at or above the configured one.
+	 */
+	public static boolean isAirlogLevelEnabled(int level) {
+		return level >= AIRLOG_LEVEL_CODE;
+	}
+
+	/**
+	 * Returns the airlog level code for a name ("trace", "debug", "info", "warn" or "error",
+	 * case-insensitive, surrounding whitespace ignored), or null if the name is null or unknown.
+	 */
+	public static Integer airlogLevelForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if ("trace".equals(key)) {
+			return AIRLOG_LEVEL_TRACE;
+		} else if ("debug".equals(key)) {
+			return AIRLOG_LEVEL_DEBUG;
+		} else if ("info".equals(key)) {
+			return AIRLOG_LEVEL_INFO;
+		} else if ("warn".equals(key)) {
+			return AIRLOG_LEVEL_WARN;
+		} else if ("error".equals(key)) {
+			return AIRLOG_LEVEL_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of a known airlog level code, or null if the code has no name.
+	 */
+	public static String airlogLevelName(int level) {
+		switch (level) {
+			case AIRLOG_LEVEL_TRACE: return "trace";
+			case AIRLOG_LEVEL_DEBUG: return "debug";
+			case AIRLOG_LEVEL_INFO: return "info";
+			case AIRLOG_LEVEL_WARN: return "warn";
+			case AIRLOG_LEVEL_ERROR: return "error";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sets {@link #AIRLOG_LEVEL_CODE} from a level name accepted by
+	 * {@link #airlogLevelForName(String)}. Returns false and leaves the level unchanged when the
+	 * name is null or unknown.
+	 */
+	public static boolean setAirlogLevel(String name) {
+		Integer level = airlogLevelForName(name);
+		if (level == null) {
+			return false;
+		}
+		AIRLOG_LEVEL_CODE = level;
+		return true;
+	}
 }
